The chip row and the nested page drift apart. When the user opens a topic or the saved articles and then goes back, the page changes but the old chip stays highlighted, and the view model still holds the old selection, so the next start opens the page the user just left. The selected chip should follow the nested page however it was reached, and the view model should learn of it as it does for a chip click. The first page should also depend on which chip is selected, not on its position, and a chip list without a selection should leave the page alone instead of crashing.

Today the connection between the chips and the nested graph runs one way only. `handleChipClickEvent` marks the clicked chip through `setSelectedChip`, calls `attachTo`, sends an intent and then moves `nestedNavController`. `onViewCreated` fetches that controller and sets its graph, but registers nothing on it. A page change that does not start with a chip click is therefore never reported to the row or to the view model.

The ordinary case is the back button. `navigateToTopic` and `navigateToSavedArticles` add entries above the start destination, and the nav host probably handles back by popping them. After such a pop the user sees the start page under a chip that is still highlighted for the topic.

The highlight is only half of the problem. By its own comment, `needsInitialChips` becomes true again on each `onStop`, so that the next render navigates to the selected chip. Nobody has told the view model about the pop, so the chip marked `isSelected` is probably still the topic, and `showInitialChip` opens the page the user has left.

Take the chips Home, SavedArticles and a Topic with key "sport", and let the user click the topic. At present the handler sends `ShowTopic("sport")` and opens the topic page. Going back shows the start page, sends nothing and leaves "sport" highlighted, and after a stop and a start the topic page is pushed again. With the new code, the pop makes the listener find the Home chip, compare it with the remembered "sport" chip, select Home and send `ShowHome`. The next start then sees Home selected and calls `popNestedToStart`, which has nothing left to pop.

The right place to observe this is the nested controller itself. An `OnDestinationChangedListener` is called for back presses, for chip clicks and for any navigation that a nested page starts. A back-press callback in this fragment would cover only the first of these, and it would have to predict where the pop lands, which the controller already knows.

The listener also fires for navigation that this fragment starts, so it has to recognise those calls. I keep the chip whose page is shown in `shownChip` and set it before navigating. When the callback arrives for a chip click, the chip it finds opens the same page as `shownChip`, so nothing happens and no second intent goes out. The listener itself never navigates, so it cannot start a loop.

The comparison cannot use plain equality on the chips. A chip carries `isSelected`, so the same topic may probably be represented by unequal items before and after selection. `opensSamePageAs` therefore compares the kind of chip and, for topics, the `topicKey`.

Mapping a destination back to a chip needs some care. For the topic page the destination id alone is not enough, because all topics share `mynewsTopicFragment`, so I read the key from the arguments under the same name that `navigateToTopic` writes. That name becomes a constant because it now has a writer and a reader. `savedArticlesFlow` sounds like a graph of its own, in which case the controller reports a destination inside it, so I collect the ids of the destination and all its parents before matching. The same check works if the start destination is a graph.

Some pages have no chip: a topic that is no longer in the list, or a destination that is neither a topic, nor the saved articles, nor the start. In those cases `findChipFor` returns null and the row stays as it is, because any other highlight would be a guess. `shownChip` keeps its value too, so a later return to a page that has a chip is still compared with the last chip the row showed.

A newly added listener is called at once if the controller already has a current destination. At that moment `shownChip` is still null, because it is set only by the initial chip or by a later selection, so the call is ignored. The controller belongs to the child nav host and can survive this fragment's view, so `onDestroyView` removes the listener and clears `shownChip`. Otherwise a second view would probably register the same listener again, and a stale chip could be compared with the new view's first page.

`showInitialChip` has to set `shownChip` as well, and that exposes how much it relies on positions. It treats index 0 as Home and index 1 as saved articles. If a selected Topic came first, it would pop to the start instead of opening the topic. A single unselected chip fails with an index error at `myNewsChipItems[1]`, and two or more chips with none selected make `first` throw. `MyNewsContract` calls `render` only when the chip list is not empty, which rules out an empty list but none of these cases. Using the first selected chip and its type gives the same page as before for the usual order, and returning early when no chip is selected leaves the nested page where it is.

Clicks and the initial page then share `showPageOf`, while clicks and the listener share `selectChip`. For a click the order stays the same: highlight, `attachTo`, intent, navigation. The listener uses only `selectChip`, because the page is already there. I take the chip from `adapter.currentList`, so `setSelectedChip` probably receives the same kind of item as it does from a click.

I also considered the opposite approach, where every render navigates whenever the model's selected chip differs from the page. That would be fragile: a render computed before a click has been handled could pull the user back to the previous page. Sending the intent from the listener keeps the model up to date without giving renders more power. The consequence is that `ShowHome`, `ShowSavedArticles` and `ShowTopic` now also arrive after back navigation, so it still has to be checked whether the view model counts them as taps.

Tests should cover going back from a topic to the start, which must select Home and send exactly one `ShowHome`. Going back from the saved articles to an earlier topic must select that topic by its key. A chip click must still send exactly one intent although the listener fires as well, and a topic without a chip must leave the row alone. For the initial page, a selected Topic in first position must open its own page, and a list without a selected chip must neither throw nor navigate. Recreating the view and going back once should still send a single intent, though that alone does not confirm that the listener is removed with the old view, because `shownChip` already makes a repeated call do nothing.

@@ -4,7 +4,10 @@
  * ViewContract (render) and the PresenterContract (events). Intents from sendIntent reach the view
  * model through userIntents. Each render refreshes the adapter's chips, and navigates only on the
  * first render after the view is created or after onStop. Chip clicks send an intent and also
- * navigate the nested controller directly, while side effects are routed to flow navigation.
+ * navigate the nested controller directly. In the other direction, a destination listener on the
+ * nested controller selects the chip of the page that is shown, so that going back moves the row
+ * as well, and sends the same intent as a click on that chip. Side effects are routed to flow
+ * navigation.
  */
 package com.jaltevio.mynews.ui.root
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import app.auth.fragment.LoginResultObserver
@@ -62,6 +66,23 @@
      * navigates to the selected chip.
      */
     private var needsInitialChips: Boolean = true
+
+    /**
+     * Last chip whose page was shown, or null until a chip has been shown in the current view. It
+     * is set before every navigation to a chip's page, so nestedDestinationListener can tell such
+     * a navigation from a page change that the chip row has not followed yet.
+     */
+    private var shownChip: MyNewsChipItem? = null
+
+    /**
+     * Held in a property so that onDestroyView removes the same instance that
+     * setupNestedNavigation added.
+     */
+    private val nestedDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            onNestedDestinationChanged(destination, arguments)
+        }
+
     /**
      * Cleared in onDestroyView, so setupRecyclerView builds a new adapter for each new view.
      */
@@ -78,6 +99,9 @@
             }
         }
         adapter = null
+        // The nested controller can outlive this view, so the listener must not stay on it.
+        nestedNavController.removeOnDestinationChangedListener(nestedDestinationListener)
+        shownChip = null
         super.onDestroyView()
     }
 
@@ -102,13 +126,7 @@
         viewModel.bind(this, lifecycleOf(viewLifecycleOwner))
         setupRecyclerView()
 
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.frMyNewsNavHost) as NavHostFragment
-        nestedNavController = navHostFragment.navController
-
-        // The nested graph is inflated and set here in code, with an empty start bundle.
-        val graph = nestedNavController.navInflater.inflate(R.xml.nested_mynews_flow)
-        nestedNavController.setGraph(graph, Bundle.EMPTY)
-
+        setupNestedNavigation()
         setupSignIn()
     }
 
@@ -136,20 +154,11 @@
     }
 
     private fun showInitialChip(myNewsChipItems: List<MyNewsChipItem>) {
-        // Expects index 0 to be Home and index 1 to be saved articles, so the list must have at
-        // least two items.
-        if (myNewsChipItems[0].isSelected){
-            // Home chip selected: back to the nested start, which a gone topic's page may cover
-            popNestedToStart()
-        }
-        else if (myNewsChipItems[1].isSelected){
-            navigateToSavedArticles()
-        }
-        else{
-            // first throws if no chip is selected, and the cast throws if the selected chip is not
-            // a Topic.
-            navigateToTopic((myNewsChipItems.first { it.isSelected } as MyNewsChipItem.Topic).topicKey)
-        }
+        // The type of the chip decides the page, so the order and number of chips do not matter.
+        // Without a selected chip there is no page to open, and the nested graph stays as it is.
+        val selectedChip = myNewsChipItems.firstOrNull { it.isSelected } ?: return
+        shownChip = selectedChip
+        showPageOf(selectedChip)
     }
 
     private fun setupClickListeners() {
@@ -165,30 +174,87 @@
 
     private fun handleChipClickEvent(myNewsChipClickEvent: MyNewsChipClickEvent) {
         if (myNewsChipClickEvent is MyNewsChipClickEvent.ChipClicked) {
-            adapter?.setSelectedChip(myNewsChipClickEvent.item)
-            adapter?.attachTo(binding.header.rvMyNewsChips)
-
-            when (val chip = myNewsChipClickEvent.item) {
-                is MyNewsChipItem.Home -> {
-                    sendIntent(ContentRepository.ShowHome)
-                    popNestedToStart()
-                }
-
-                is MyNewsChipItem.SavedArticles -> {
-                    sendIntent(ContentRepository.ShowSavedArticles)
-                    navigateToSavedArticles()
-                }
-
-                is MyNewsChipItem.Topic -> {
-                    sendIntent(ContentRepository.ShowTopic(chip.topicKey))
-                    navigateToTopic(chip.topicKey)
-                }
-            }
+            val chip = myNewsChipClickEvent.item
+            selectChip(chip)
+            showPageOf(chip)
         }
     }
 
     fun sendIntent(userIntent: ContentRepository) {
         userIntents.onNext(userIntent)
+    }
+
+    /**
+     * Follows page changes that did not start with a chip, such as going back. It never navigates,
+     * because the page is already shown when the controller calls it.
+     */
+    private fun onNestedDestinationChanged(destination: NavDestination, arguments: Bundle?) {
+        // Nothing has been shown for a chip yet, so the initial chip still decides the page.
+        val currentChip = shownChip ?: return
+        // Pages without a chip, for example a topic that is gone, leave the row as it is.
+        val chip = findChipFor(destination, arguments) ?: return
+        if (!chip.opensSamePageAs(currentChip)) {
+            selectChip(chip)
+        }
+    }
+
+    private fun findChipFor(destination: NavDestination, arguments: Bundle?): MyNewsChipItem? {
+        val chips = adapter?.currentList ?: return null
+        // The controller reports the innermost destination, so the graphs around it count as well.
+        val pageIds = generateSequence(destination) { it.parent }.map { it.id }.toSet()
+
+        return when {
+            R.id.mynewsTopicFragment in pageIds -> {
+                // All topics share one destination and differ only in their arguments.
+                val topicKey = arguments?.getString(TOPIC_KEY)
+                chips.firstOrNull { it is MyNewsChipItem.Topic && it.topicKey == topicKey }
+            }
+
+            FlowDestinations.savedArticlesFlow in pageIds ->
+                chips.firstOrNull { it is MyNewsChipItem.SavedArticles }
+
+            nestedNavController.graph.startDestinationId in pageIds ->
+                chips.firstOrNull { it is MyNewsChipItem.Home }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the pages and not the items, since isSelected may differ between two items for the
+     * same page.
+     */
+    private fun MyNewsChipItem.opensSamePageAs(other: MyNewsChipItem): Boolean {
+        return when (this) {
+            is MyNewsChipItem.Topic -> other is MyNewsChipItem.Topic && other.topicKey == topicKey
+            is MyNewsChipItem.SavedArticles -> other is MyNewsChipItem.SavedArticles
+            else -> other is MyNewsChipItem.Home
+        }
+    }
+
+    /**
+     * Highlights the chip in the row and reports the selection to the view model. Does not
+     * navigate.
+     */
+    private fun selectChip(chip: MyNewsChipItem) {
+        shownChip = chip
+        adapter?.setSelectedChip(chip)
+        adapter?.attachTo(binding.header.rvMyNewsChips)
+
+        when (chip) {
+            is MyNewsChipItem.Home -> sendIntent(ContentRepository.ShowHome)
+            is MyNewsChipItem.SavedArticles -> sendIntent(ContentRepository.ShowSavedArticles)
+            is MyNewsChipItem.Topic -> sendIntent(ContentRepository.ShowTopic(chip.topicKey))
+        }
+    }
+
+    private fun showPageOf(chip: MyNewsChipItem) {
+        when (chip) {
+            // Back to the nested start, which a gone topic's page may cover
+            is MyNewsChipItem.Home -> popNestedToStart()
+            is MyNewsChipItem.SavedArticles -> navigateToSavedArticles()
+            is MyNewsChipItem.Topic -> navigateToTopic(chip.topicKey)
+        }
     }
 
     private fun popNestedToStart() {
@@ -208,7 +274,7 @@
     private fun navigateToTopic(topicKey: String) {
         nestedNavController.navigate(
             R.id.mynewsTopicFragment, Bundle().apply {
-                putString("TOPIC_KEY", topicKey)
+                putString(TOPIC_KEY, topicKey)
                 putBoolean("IS_FIRST_TOPIC", false)
                 putBoolean("IS_SUBSCRIPTION_REQUIRED", false)
             }, navOptions {
@@ -244,6 +310,19 @@
         setupClickListeners()
     }
 
+    private fun setupNestedNavigation() {
+        val navHostFragment = childFragmentManager.findFragmentById(R.id.frMyNewsNavHost) as NavHostFragment
+        nestedNavController = navHostFragment.navController
+
+        // The nested graph is inflated and set here in code, with an empty start bundle.
+        val graph = nestedNavController.navInflater.inflate(R.xml.nested_mynews_flow)
+        nestedNavController.setGraph(graph, Bundle.EMPTY)
+
+        // Adding the listener reports the current destination at once; that call is ignored
+        // because shownChip is still null.
+        nestedNavController.addOnDestinationChangedListener(nestedDestinationListener)
+    }
+
     private fun setupSignIn() {
         // Starts the sign-in launcher with the activity as host on every view creation.
         SsoLauncher.launch(requireActivity(), SsoLauncher.Host.ActivityHost(requireActivity()))
@@ -258,4 +337,12 @@
         // email.
         navigateToFlow(FlowEvents.SsoEvent(SsoEventOrigin.Edit(Trigger.Edit), AuthEntry.AccountCreated(email)))
     }
+
+    private companion object {
+        /**
+         * Argument of mynewsTopicFragment, written when a topic is opened and read back to find
+         * its chip.
+         */
+        const val TOPIC_KEY = "TOPIC_KEY"
+    }
 }
